The exam settings step forgets what the user picked whenever the fragment is recreated, for example after a screen rotation. Every option falls back to its default: the checkmarks switch off again, "can be attempted any time" switches back on, and the score, deduction and duration inputs and the date row are hidden even if the user had opened them. Anything typed into a hidden input is out of reach until the option is toggled again. The step should come back exactly as the user left it, with every on/off choice and its related input or date row intact.

Today each option row is backed by a private boolean whose initial value is fixed in the field declaration. The field comment says so: everything starts false with the off checkmark, except testCanBeAttemptedAnyTime, which starts true with the date row hidden. The click listeners attached in populateViews flip these booleans and post view updates. Nothing ever writes them anywhere, so their values last only as long as this fragment instance does.

onActivityCreated receives a savedInstanceState bundle but only uses it for the super call. When the activity is rebuilt, for instance on rotation, a new fragment instance starts with the declared defaults. initViews probably runs from onCreateView with those defaults, so the screen looks freshly opened. The EditTexts may well restore their own text, but they stay GONE, so the user cannot see it.

There is a second way to lose state. If the fragment probably sits on a back stack and only its view is destroyed, the instance and its booleans survive. onCreateView then inflates a new layout and initViews forces default checkmarks onto it. The user could see "off" for an option whose flag is still true, and the next tap would move the flag the wrong way from what the screen shows. So restoring the flags alone is not enough. After onCreateView, the views must always be brought in line with whatever the flags currently hold.

My plan has two parts. First, I override onSaveInstanceState to store all twelve flags as one boolean array under a key derived from TAG. A small collectOptionFlags method builds that array in a fixed order. Second, in onActivityCreated, just before populateViews, I call restoreOptionFlags. It reads the array back when the bundle has one, and it ignores the array if its length differs from what collectOptionFlags gives. Then, unconditionally, it sets every checkmark, input and the date row from the current flags. Running this before populateViews means no listener can fire against half-restored state.

I am not reusing updateViews and updateTestAttemptView for this. Both post to a Handler, so the screen would first show defaults and then flicker. updateViews also calls requestFocus on an input it reveals, so after a rotation the last restored input would steal focus from rootView. That would undo the back-key handling set up a few lines earlier in onActivityCreated. Its "off" branch also calls hideKeyBoard. A separate synchronous helper, showOption, only sets the drawable and, when an input is given, its visibility. The test-attempt row keeps its inverted rule: the date row is VISIBLE exactly when testCanBeAttemptedAnyTime is false. I write that line explicitly rather than bend showOption around it.

I chose a single array over twelve separate bundle keys because the fields are a flat list. One key plus one order, defined in one place, is simpler to keep in step. The length check guards against an array saved in a different shape, so bad data never sets only some of the flags. The field comment on the booleans needs one more sentence saying the flags now survive recreation. The onActivityCreated comments also need to mention the restore step.

Here is an example. The user switches on "time bound" and "negative marking for all", then rotates. At present the new instance has testIsTimeBound false and isQuesHaveNegMarkingForAll false, with both checkmarks off and timeDurationET and percentDeductionET GONE. With the change, the saved array holds true at positions 6 and 2. After restore, both rows show checkmark_green_on, and both inputs are VISIBLE without taking focus. In a second example, the user turns off "attempt any time": testCanBeAttemptedAnyTime is false and timeSelectorTR is VISIBLE. Today a rotation hides the row again. After the change, position 5 is false, the checkmark is off and the row stays visible.

A test should toggle a mix of options, recreate the fragment, and check four things: each flag, each checkmark, each input's visibility, and the date row's inverted visibility. It should also check that a fresh start with a null bundle still shows the defaults. It should also confirm that a tap after restore moves the flag away from the restored value, not from the default. The picked date strings are outside this change.

@@ -49,6 +49,11 @@
     private static final String TAG = Peltavio_Exam_Creation_Step_Two.class
             .getCanonicalName();
     /**
+     * Bundle key for the option flags, stored as one array in the order used by
+     * collectOptionFlags.
+     */
+    private static final String KEY_OPTION_FLAGS = TAG + ".OPTION_FLAGS";
+    /**
      * Root of the inflated layout. Set in onCreateView and read by initViews, populateViews, the
      * key listener and every hideKeyBoard call.
      */
@@ -91,6 +96,8 @@
      * One flag per option row, flipped by that row's click listener. Each default must match the
      * drawable set in initViews: all start false with the off checkmark, except
      * testCanBeAttemptedAnyTime, which starts true with the on checkmark and the date row hidden.
+     * The flags are kept in the saved state and, with their views, put back when the fragment or
+     * its view is recreated.
      */
     private boolean isQuesHaveSameScore = false,
             isQuesHaveNegMarking = false, isQuesHaveNegMarkingForAll = false,
@@ -375,6 +382,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // Choices made before a recreation come back, with matching checkmarks, inputs and date
+        // row, before any listener can flip them.
+        restoreOptionFlags(savedInstanceState);
         // Listeners are attached only after the views were bound in onCreateView.
         populateViews();
     }
@@ -757,4 +767,74 @@
         System.out.println(TAG + " OnStop ");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPTION_FLAGS, collectOptionFlags());
+    }
+
+    /**
+     * All option flags in a fixed order, shared by saving and restoring.
+     */
+    private boolean[] collectOptionFlags() {
+        return new boolean[]{isQuesHaveSameScore, isQuesHaveNegMarking,
+                isQuesHaveNegMarkingForAll, isCorrectAnswerDisplayAtEndOfTest,
+                isCorrectAnswerDisplayAtEndOfQuestion, testCanBeAttemptedAnyTime,
+                testIsTimeBound, shuffleTestQuestions, canGoBackToPrevQuestions,
+                gradesAreGivenAtTheEndOftheTest, canSeeHintsOfQuestions,
+                allQuestionAreCompulsoryToAnswer};
+    }
+
+    /**
+     * Takes the flags back from the saved state when there is one, then makes every view match
+     * the flags. Fields outlive a rebuilt view, so the views are matched even without a bundle.
+     */
+    private void restoreOptionFlags(@Nullable Bundle savedInstanceState) {
+        boolean[] flags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_OPTION_FLAGS) : null;
+        if (flags != null && flags.length == collectOptionFlags().length) {
+            isQuesHaveSameScore = flags[0];
+            isQuesHaveNegMarking = flags[1];
+            isQuesHaveNegMarkingForAll = flags[2];
+            isCorrectAnswerDisplayAtEndOfTest = flags[3];
+            isCorrectAnswerDisplayAtEndOfQuestion = flags[4];
+            testCanBeAttemptedAnyTime = flags[5];
+            testIsTimeBound = flags[6];
+            shuffleTestQuestions = flags[7];
+            canGoBackToPrevQuestions = flags[8];
+            gradesAreGivenAtTheEndOftheTest = flags[9];
+            canSeeHintsOfQuestions = flags[10];
+            allQuestionAreCompulsoryToAnswer = flags[11];
+        }
+        if (rootView == null) {
+            return;
+        }
+        showOption(editScoreTV, editScoreET, isQuesHaveSameScore);
+        showOption(negativeMarkingTV, null, isQuesHaveNegMarking);
+        showOption(negativeMarkingForAllTV, percentDeductionET, isQuesHaveNegMarkingForAll);
+        showOption(correctAnswetAfterTestTV, null, isCorrectAnswerDisplayAtEndOfTest);
+        showOption(correctAnswetAfterQuestionTV, null, isCorrectAnswerDisplayAtEndOfQuestion);
+        showOption(testAttemptTV, null, testCanBeAttemptedAnyTime);
+        // Inverted rule, as in updateTestAttemptView: the date row shows only when the test cannot
+        // be attempted at any time.
+        timeSelectorTR.setVisibility(testCanBeAttemptedAnyTime ? View.GONE : View.VISIBLE);
+        showOption(timeTestBoundTV, timeDurationET, testIsTimeBound);
+        showOption(shuffleQuestionTV, null, shuffleTestQuestions);
+        showOption(oldQuestionTV, null, canGoBackToPrevQuestions);
+        showOption(gradesTV, null, gradesAreGivenAtTheEndOftheTest);
+        showOption(questionHintTV, null, canSeeHintsOfQuestions);
+        showOption(questionCompulsoryTV, null, allQuestionAreCompulsoryToAnswer);
+    }
+
+    /**
+     * Sets the checkmark and input visibility at once, without focus or keyboard changes.
+     */
+    private void showOption(TextView tv, @Nullable View input, boolean value) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, value
+                ? R.drawable.checkmark_green_on : R.drawable.checkmark_green_off, 0);
+        if (input != null) {
+            input.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
